When a mobile login finishes, the loaded account is always reported as a login event and handed to the game as a successful User. This holds even if the server response carried no uid or no session token. The game then gets a "successful" login it cannot use, and the event reporter records a login that did not really happen.

An incomplete account should be treated as a failed login instead. It should go through the normal login error handling, with a message that names which values were missing, so the player sees a failure rather than a broken session.

Today `onAccountLoaded` trusts whatever `MobileLoginTask` hands it. It builds a `LoginEventReporter` from the mobile account's name and type and calls `report` with the nickname and avatar. It then builds a `User` from `roleInfo.deviceId` and the account's uid, session token, type, cacheName, nickname and avatar, and passes it to `owner.callback.onLoginSuccess`. Nothing checks whether the values that identify the session are present. If the task produces an account whose uid or session token is null or empty, the game still receives a success, and the report is sent for it. The identity and the token are what make a `User` usable. Without them every later call the game makes on behalf of that user is probably doomed, and the failure surfaces far from its cause.

The class already has a failure route. `onError` forwards a message to `MpayApi.handleLoginError` together with the stored account, the helper and the request code. The natural fix is to check the loaded account at the top of `onAccountLoaded` and, when it is unusable, call `onError` with a descriptive message and return before anything is reported. That way the game sees the same kind of failure it sees for any other login error. No new callback path is introduced, and `handleLoginError` keeps full control of how errors are shown or retried.

I could instead fill the gaps, for example falling back to the stored account's values, as the password path is said to mix stored and server data. I reject that. A stale token from storage does not belong to the session that just completed, and guessing a uid is worse. I also considered reporting the event and then failing. But the reporter records a login, and an unusable account is not one, so the check has to come before the reporter is built.

The check lives in a small static helper. It returns null for a complete account, or a short list of the missing field names: "uid", "sessionToken", "uid, sessionToken", or "account" when the task passes null outright. I compare through an `isBlank(Object)` helper that treats null or a string that trims to empty as missing. Taking `Object` keeps the check independent of how `uid` is declared in `MobileAccount`. A non-null non-string value counts as present via its `toString`, so a numeric uid would only be rejected if it were null. The message starts with a fixed text held in a constant, so anyone matching on it has one place to look. Whitespace-only tokens count as missing, since a token of spaces is no more usable than an empty one.

Two examples. Say uid is "12345" and sessionToken is "". Today the event is reported and `onLoginSuccess` receives a `User` carrying an empty token. Afterwards nothing is reported, and `handleLoginError` is called with `accountInfo`, `requestCode` and "Mobile login returned an incomplete account: sessionToken". If both uid and sessionToken are null, the message ends in "uid, sessionToken". A complete account behaves exactly as before: same reporter arguments, same `User` constructor arguments, same callback.

Nothing else in the class needs to change. The SMS, security-details and lock handlers are untouched, and `onError` keeps its signature and behaviour. The caller in `MpayApi` still constructs the listener with the same five arguments. The header comment says a loaded account is always reported and turned into a `User`, which stops being true, so I reword it to mention the error route for incomplete accounts. The comment inside `onAccountLoaded` about reporting stays accurate, because it now only applies after the check passes.

A test should pin down several cases. A complete account still reaches `onLoginSuccess` with unchanged fields. An empty or whitespace token reaches `handleLoginError` and never `onLoginSuccess`, and the message names only the missing fields in the order uid then sessionToken. A null account yields the "account" variant. The helper can also be tested directly, since it is static and package-visible: null for a full account, and the exact joined names otherwise.

@@ -1,6 +1,7 @@
 /*
- * Maps each outcome of a MobileLoginTask onto MpayApi's interactive handling. A loaded account is
- * reported and turned into a User for MpayApi's callback. SMS verification, security details and
+ * Maps each outcome of a MobileLoginTask onto MpayApi's interactive handling. A loaded account that
+ * lacks a uid or session token is treated as a login error; a complete one is reported and turned
+ * into a User for MpayApi's callback. SMS verification, security details and
  * account locks each open their own MpayApi flow using owner.userName, owner.callback and the
  * request code. Errors go to handleLoginError together with the stored account.
  */
@@ -15,6 +16,9 @@
     final AccountDataManager helper;
     final AccountDataManager.Account accountInfo;
 
+    // Prefix of the message handed to handleLoginError when the task loads an unusable account.
+    static final String INCOMPLETE_ACCOUNT_ERROR = "Mobile login returned an incomplete account";
+
     LoginResultCallback2(MpayApi api, AccountDataManager.DeviceInfo session, Integer code, AccountDataManager accountData, AccountDataManager.Account account) {
         owner = api;
         roleInfo = session;
@@ -25,6 +29,14 @@
 
     @Override
     public void onAccountLoaded(AccountDataManager.MobileAccount mobileAccount) {
+        // A missing uid or session token would give the game a User it cannot act on, so such an
+        // account is treated as a failed login before anything is reported.
+        String missing = describeMissingFields(mobileAccount);
+        if (missing != null) {
+            onError(INCOMPLETE_ACCOUNT_ERROR + ": " + missing);
+            return;
+        }
+
         // Reports with the mobile account's own name, type, nickname and avatar. The password path
         // in LoginCallbackAdapter instead mixes stored and server data.
         LoginEventReporter loginEventReporter = new LoginEventReporter(owner.context, owner.gameId, mobileAccount.accountName, mobileAccount.type, owner.userName);
@@ -63,4 +75,27 @@
         // onAccountLoaded.
         MpayApi.handleLoginError(owner, helper, accountInfo, error, requestCode);
     }
+
+    // Names the values a usable mobile account lacks, or returns null when the uid and session
+    // token are both present.
+    static String describeMissingFields(AccountDataManager.MobileAccount mobileAccount) {
+        if (mobileAccount == null) {
+            return "account";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(mobileAccount.uid)) {
+            missing.append("uid");
+        }
+        if (isBlank(mobileAccount.sessionToken)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sessionToken");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
